When a resumed quick match runs into its timeout, the customer can keep waiting or end the match. The tests check the wording of both the offer and its end button, but only ever choose to continue. Ending from the offer should be covered as well: the order must leave matching, reach the ended state, and the match screen must close.

The resumed-match test advances the clock by 240000 ms, waits for the dialog asking whether to go on, and asserts that cancle_tv reads 结束匹配. Then it taps confirm_tv and carries on. So the second answer is known only by its label. If that button merely dismissed the dialog and left the order matching, every present assertion about the offer would still hold. The ending that is covered goes through end_tv and its own confirmation, which is a different control.

I want a separate test for the refusal. The existing one needs its form to stay open after the offer, so it can go on to end_tv, and refusing there would cut that sequence short. Opening another match inside the same method would also work, but that method already covers continuing, ending and the cap on the result screen. A short test with one customer and no dashen says more clearly what broke when it fails.

Both tests need the same preparation: four minutes with no accepter, then the dialog with the right message and cancel label. I move that wait into a small screen helper that keeps the same 240000 ms, the same message comparison and the same label assertion, so the existing test loses no check. Starting PipeiActivity stays in each test, because the present one asserts that bottom_ll is GONE directly after the start, before any time passes, and that order matters.

For an open match with no accepter, the present path gets the offer, taps confirm_tv and expects the form still open. In the new path the same offer appears, the order is asserted to be matching still, and cancle_tv is tapped. After that matching must be false, the state must be 10 and the form must be finishing. State 10 is what the neighbouring comment gives for ending through end_tv, and I expect the offer's end button to lead to the same result, since its label promises to end the match. With a button that only hides the dialog, the present test passes, while the new one fails waiting for the match to end.

The assertion that matching is still true just before the tap matters: without it, an order that had stopped matching during the four minutes would make the test pass for the wrong reason. The order's change probably arrives through a call to the server, so I wait for it instead of reading it immediately after the tap, and I wait for the form to finish too, since I do not want to fix which of the two comes first. Two things still have to be checked when this runs: that cancle_tv ends the match without a further confirmation, and that the Store itself leaves the order matching through those four minutes.

@@ -135,6 +135,16 @@
         // screen, which is the adapter's i-th item while the list is scrolled to the top.
         layout(rv);
         return rv.getChildAt(i);
+    }
+
+    /** Lets a match nobody accepts run into its timeout and checks the offer that comes up; the caller answers it. */
+    private static void awaitTimeoutOffer() throws Exception {
+        // Advancing 240000 ms (four minutes) with no accepter brings up the timeout dialog, whose
+        // cancel button reads 结束匹配 ("end matching").
+        advance(240000);
+        waitFor("the timeout offer", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.msg_tv) != null
+                && "匹配超时，暂无大神应答是否继续匹配？".equals(text(dialog(), R.id.msg_tv)));
+        assertEquals("结束匹配", text(dialog(), R.id.cancle_tv));
     }
 
     // ---- jobs ----
@@ -649,6 +659,23 @@
         assertEquals(4, store().orders.get(id).state);
     }
 
+    /** A resumed match that times out and is not continued: 结束匹配 in the timeout dialog ends it and closes the form. */
+    @Test
+    public void matchTimeoutDeclined() throws Exception {
+        LoginBean me = signIn("不等顾客");
+        main();
+        String id = openMatch(me);
+        Activity form = start(PipeiActivity.class, new Intent().putExtra("orderId", id));
+        awaitTimeoutOffer();
+        // The order is still matching while the offer is up, so it is the tap that ends it.
+        assertTrue(store().orders.get(id).matching);
+        click(dialog().findViewById(R.id.cancle_tv));
+        waitFor("the match to end", () -> !store().orders.get(id).matching);
+        // The same state 10 as a match ended with end_tv.
+        assertEquals(10, store().orders.get(id).state);
+        waitFor("the form to close", form::isFinishing);
+    }
+
     /** A resumed match: the timeout dialog continues it, end_tv ends it; the result screen holds at most 5 dashen. */
     @Test
     public void matchTimeoutEndAndCap() throws Exception {
@@ -661,12 +688,7 @@
         Activity form = start(PipeiActivity.class, new Intent().putExtra("orderId", id));
         // Started with an orderId, the form resumes the match and hides its bottom bar at once.
         assertEquals(View.GONE, form.findViewById(R.id.bottom_ll).getVisibility());
-        // Advancing 240000 ms (four minutes) with no accepter brings up the timeout dialog, whose
-        // cancel button reads 结束匹配 ("end matching").
-        advance(240000);
-        waitFor("the timeout offer", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.msg_tv) != null
-                && "匹配超时，暂无大神应答是否继续匹配？".equals(text(dialog(), R.id.msg_tv)));
-        assertEquals("结束匹配", text(dialog(), R.id.cancle_tv));
+        awaitTimeoutOffer();
         // Continuing keeps the form open. end_tv with its own confirmation finishes the form,
         // clears matching and sets the order's state to 10.
         click(dialog().findViewById(R.id.confirm_tv));
